The mode spinner only hands out labels by position, so any screen that wants to preselect the mode from a saved or received label has to hard-code 0 and 1 or compare strings itself. Callers need a way to find a label's position and to name the two positions.

The adapter fills a fixed two-element array in its constructor, with "Mecanizada" at index 0 and "Manual" at index 1. The spinner reports those indexes as positions, and getItem turns a position back into a label. Nothing goes the other way. An activity that wants to restore a previously chosen mode has to know that "Manual" sits at 1 and pass that literal to the spinner. The literals 0 and 1 also appear in the constructor with nothing naming what they mean. If the order ever changed, every such caller would quietly select the wrong entry.

I want two named public constants for the positions, and the constructor should fill the array through them so the names and the array cannot drift apart. I also want a lookup method that takes a label and returns its position, or -1 when the label is not one of the modes. The -1 follows the usual "not found" convention, so a caller can check for it before calling setSelection. I make the match ignore case and trim surrounding spaces, because stored or typed values often differ from the display text in exactly those ways. Matching exactly would make the lookup fragile for little gain. A map from label to index would be heavier than a two-element loop over the array the class already owns, so I loop over modes.

Edge cases: a null label returns -1 instead of throwing, since "no stored mode" is an ordinary state for a caller restoring a selection. Existing behaviour stays as it is. getCount, getItem and getView still read the same array, and the existing construction with the activity as context still compiles and yields the same two labels in the same order. A test should check that getPosition("Mecanizada") is 0, getPosition(" manual ") is 1, an unknown label such as "Otro" gives -1, and null gives -1. It should also check that getItem(POSITION_MANUAL) returns "Manual".

Today a caller holding "Manual" must either write setSelection(1) or loop over getItem itself. With the new method, getPosition("Manual") returns 1 and getPosition("MECANIZADA") returns 0.

@@ -21,11 +21,17 @@
      */
     public final String[] modes;
 
+    /**
+     * Positions of the two modes as the spinner reports them.
+     */
+    public static final int POSITION_MECANIZADA = 0;
+    public static final int POSITION_MANUAL = 1;
+
     public ModeSpinnerAdapter(Context context) {
         this.context = context;
         this.modes = new String[2];
-        this.modes[0] = "Mecanizada";
-        this.modes[1] = "Manual";
+        this.modes[POSITION_MECANIZADA] = "Mecanizada";
+        this.modes[POSITION_MANUAL] = "Manual";
     }
 
     @Override
@@ -103,6 +109,26 @@
         return this.modes[index];
     }
 
+    /**
+     * Returns the spinner position of the given label, ignoring case and surrounding spaces, or -1
+     * when the label is null or is not one of the modes.
+     */
+    public int getPosition(String label) {
+        if (label == null) {
+            return -1;
+        }
+
+        String wanted = label.trim();
+
+        for (int i = 0; i < this.modes.length; i++) {
+            if (this.modes[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public View getDropDownView(int index, View convertView, ViewGroup parent) {
         // The open list uses the same label view as the closed spinner.
